CaptureProfile states how many presets there are, but the number cannot be used to reach any of them: code that wants to walk the presets, or turn a picker position into one, has to name all four fields itself. Let callers get a preset by position and find the position of a preset they hold, always reflecting the presets currently in place. Positions outside the range should be rejected clearly.

PRESET_COUNT is 4 and its comment ties it to the preset fields, yet nothing connects the number to those fields. A loop up to PRESET_COUNT has nothing to index. The graphic settings screen binds PRESET_BASE, PRESET_LOW, PRESET_MID and PRESET_HIGH in four separate statements, and any list or picker of presets would have to repeat such a mapping. Each copy could choose its own order. The class that owns both the count and the fields is the right place to fix one numbering, and the comment on the count should state it.

An array would look natural, but the preset fields are public, static and not final. An array filled at class initialization would hold the four profiles created then, and would go stale as soon as some code assigned a different profile to PRESET_MID. I could make the fields final, but that would break any code that assigns them. A switch that reads the field at call time avoids both problems: whatever PRESET_MID refers to now is what position 1 returns. I number the presets in declaration order, so PRESET_HIGH is 0 and PRESET_BASE is 3, because that is the order a reader of the fields sees.

The reverse lookup compares references, walking the positions through the same switch so that the two directions cannot disagree. Comparing contents would answer a different question, namely whether a custom profile happens to carry the same settings, and ResolutionPresets already compares the values of two profiles for that kind of purpose. A profile that is not one of the presets gives -1, as the indexOf calls on the lookup arrays do. If two preset fields are ever set to the same object, the lower position wins. Passing null normally gives -1 too, unless a preset field itself has been set to null.

Today position 2 can only be turned into a profile by code that writes PRESET_LOW itself; with the lookup, 2 returns PRESET_LOW, and asking for the position of PRESET_LOW gives 2. Position 4, the classic off-by-one from using the count as the last index, throws an IndexOutOfBoundsException whose message reads "Preset index 4, expected 0 to 3". Position -1 is rejected the same way, so a failed reverse lookup fed straight back in does not silently select a preset.

The fields, their initial values and PRESET_COUNT keep their present form, so existing users of the presets are unaffected. A test should pin the four positions to the four fields, the round trip for each, and the exception at -1 and 4. It should also assign a new profile to one preset field, check that its position returns the new object and that the old one now gives -1, and then restore the field, since that state is shared.

@@ -29,7 +29,8 @@
     public TileSize tiles;
 
     /**
-     * Matches the four preset fields below.
+     * Matches the four preset fields below. Their positions run from 0 to PRESET_COUNT - 1 in
+     * declaration order: high, mid, low, base.
      */
     public static final int PRESET_COUNT = 4;
 
@@ -41,6 +42,37 @@
     public static CaptureProfile PRESET_MID = ResolutionPresets.createPreviewPreset();
     public static CaptureProfile PRESET_LOW = ResolutionPresets.createStandardPreset();
     public static CaptureProfile PRESET_BASE = ResolutionPresets.createDefaultPreset();
+
+    /**
+     * Reads the preset field on every call, so a replaced preset is returned as it is now.
+     */
+    public static CaptureProfile getPreset(int index) {
+        switch (index) {
+            case 0:
+                return PRESET_HIGH;
+            case 1:
+                return PRESET_MID;
+            case 2:
+                return PRESET_LOW;
+            case 3:
+                return PRESET_BASE;
+            default:
+                throw new IndexOutOfBoundsException("Preset index " + index + ", expected 0 to " + (PRESET_COUNT - 1));
+        }
+    }
+
+    /**
+     * Position of the given preset object, or -1 if it is not a current preset. Compares
+     * references, so a separate profile with the same settings is not a match.
+     */
+    public static int indexOfPreset(CaptureProfile profile) {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            if (getPreset(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
